The landscape graph spinner keeps its position-to-graph-type rules in several places, including a special shift for business users. When a dashboard is restored with a graph type that the current list does not offer, the spinner is sent to the wrong entry, or to one that does not exist: a saved households graph opens as delivery for a business user with return supply.

Picking and restoring should always agree with the entries actually on offer. A saved type that is not on offer should select the first entry. Normal picks, labels and entry order must stay as they are.

The spinner only knows positions, while the rest of the panel wants a GraphType, so something has to translate between the two. At present that translation is written down three times. The onItemSelected callback turns a position into a type, the restore switch turns a saved type into a position, and the filter at the end of createList decides which labels exist at all. Each one carries its own idea of what a business user sees.

The callback applies a shift: for a business user any position from 2 upward is raised by one before the switch, so that the case numbers stay fixed. The restore switch undoes that shift, but only in its DELIVERY case, where it picks 2 for a business user and 3 for anyone else. HOUSEHOLDS always asks for 2, whoever the user is. That is the first real fault, because a business list has no households entry, and its position 2, if there is one, is delivery.

Take a business user whose list holds usage, compare and delivery, and a saved model with HOUSEHOLDS. The present switch calls setSelection(2, true). When the spinner reports position 2, the callback raises it to 3 and sets currentGraph to DELIVERY. The user saved one graph and gets another, with no sign that anything went wrong. With the new lines offered holds USAGE, COMPARE and DELIVERY, indexOf(HOUSEHOLDS) gives -1, and the selection becomes 0, which is USAGE.

The second fault is about length. Entry 3 exists only when the string array has four items, as the comment over the year suffixes says. A saved DELIVERY for an ordinary user asks for position 3 whatever the list holds. With a three-item list the valid positions are 0 to 2, so the spinner is asked for an entry that is not there. What the widget then does depends on its layout timing, and I do not want to rely on it. Under the new lines the lookup gives -1 and position 0 is selected.

There is a quieter weakness in the filter. It recognises the households label by comparing its text with subtitle_households. The shift in the callback, however, assumes that the entry is gone for every business user. If the array item and that string ever differ, in one translation for example, the label survives at position 2 and picking it yields DELIVERY. Whether any translation differs today would have to be checked in the resources, but a visible text is a poor key for this decision in any case.

All of this has one cause: the list is built without remembering what each label stands for, so the other places have to reconstruct it. The remedy I prefer is to record the type next to the label at the moment the label is accepted. A list called offered holds one GraphType per spinner position. The callback reads it by position and the restore path searches it by type. Neither of them needs to know about business users any more.

A smaller repair would be to add the missing business check to the HOUSEHOLDS case and a bounds check to the DELIVERY case. That would cover the two examples above, but it leaves the same rule spread over the same places, and the next graph type would again need matching changes in each. Giving the adapter objects that carry both type and label would also work, but the adapter takes plain strings here and may be used elsewhere, so I leave it alone.

The types still need a starting order, because the string arrays contain only text. ARRAY_ORDER states it once: USAGE, COMPARE, HOUSEHOLDS, DELIVERY. This is exactly the order of the cases in the present callback for a user who is not a business user. The year suffix loop in createList goes by the same index, and I keep it as it is, so the labels come out with the same text. The class comment has to say that these two must follow the arrays, since its present warning about two separate mappings stops being true.

The filter then becomes a single pass over the finished labels. For each index within ARRAY_ORDER it skips HOUSEHOLDS when the user is a business user and otherwise records the type; the label is added in the same pass. Position n in the labels and position n in offered therefore describe the same entry. The comment that justifies the plain text of entry 2 by the comparison below also has to change, because that comparison goes away.

An array item beyond the fourth needs a decision, even if none probably exists. Today such a label is shown, and picking it leaves currentGraph as it was while the listener is still told. I keep that. The label is added without a type, and since it can only sit at the end, it does not disturb the positions before it. The size check in the callback covers it, and onChange still runs after the check.

Ordinary behaviour should not move. A business user who picks position 2 from usage, compare and delivery gets DELIVERY today through the raised case number, and gets it afterwards because offered.get(2) is DELIVERY. Someone who is not a business user and picks position 2 gets HOUSEHOLDS both ways. The business check is now made when the list is built rather than at each pick, which is the better moment, as it then always matches the labels on screen.

For the fallback I choose the first entry over keeping whatever was selected before. The earlier position may belong to a different list, and usage is a sensible neutral graph that heads the array order. The same rule catches a type outside the four known ones, for which the present switch does nothing, and a null type, on which the present switch throws. I add one debug line for the fallback so that an unexpected jump to usage can be traced.

The surrounding panel reads currentGraph and passes it on to its field and interval controls and to tracking, so the field stays public and keeps its type and meaning. It is still set only from the selection callback. I do not set it early in the restore path, because that would change when callers see the new value, which is a separate question from which entry is chosen. The constructor and both update methods also keep their signatures.

Tests should pin the agreement between labels and types for the four combinations of business or not and return supply or not: every position must report the type its label names. For restoring, each offered type should land on its own position, HOUSEHOLDS for a business user should land on 0, and DELIVERY with a three-item list should land on 0 as well. One more case should give the households array item a text that differs from subtitle_households and check that a business user still does not see it.

@@ -4,9 +4,10 @@
  * and reports it to the listener. The label list depends on the product, on whether the meter
  * controller reports return supply, and on whether the user is a business user, which drops the
  * households entry. Both update2Graph overloads rebuild the list: the first resets the selection
- * to the first entry, and the second restores it from a saved dashboard position. The position
- * mapping in onItemSelected and the index mapping in the second overload must stay in line with
- * the order createList produces.
+ * to the first entry, and the second restores it from a saved dashboard position, falling back to
+ * the first entry when the saved type is not on offer. createList records the graph type behind
+ * each label, and onItemSelected and the second overload both read that record. Only ARRAY_ORDER
+ * and the year suffixes in createList must stay in line with the order of the string arrays.
  */
 package com.eltetix.ivattenfall.MVP.activities.landscape;
 
@@ -29,6 +30,22 @@
 class LandscapeDataPanelGraphControl {
 
     private static final String TAG = "LandscapeDataPanelGraph";
+
+    /**
+     * Graph types in the order of the items in graph_types and graph_types_return_supply. An array
+     * with fewer items follows the same order and ends earlier.
+     */
+    private static final GraphType[] ARRAY_ORDER = {
+            GraphType.USAGE,
+            GraphType.COMPARE,
+            GraphType.HOUSEHOLDS,
+            GraphType.DELIVERY
+    };
+
+    /**
+     * Graph type behind each spinner position, refilled by createList together with the labels.
+     */
+    private final ArrayList<GraphType> offered = new ArrayList<>();
 
     /**
      * Last graph type chosen in the spinner; it starts as USAGE before any selection callback
@@ -64,24 +81,11 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Business users have no households entry, so positions from 2 on are
-                        // shifted up by one to keep the case numbers fixed. For a business user,
-                        // position 2 becomes case 3 (DELIVERY), while positions 0 and 1 map
-                        // unchanged. A position with no case leaves currentGraph as it was but
-                        // still notifies the listener.
-                        switch (UserController.getInstance().getUser().isBusiness() && position >= 2 ? position + 1 : position) {
-                            case 0:
-                                currentGraph = GraphType.USAGE;
-                                break;
-                            case 1:
-                                currentGraph = GraphType.COMPARE;
-                                break;
-                            case 2:
-                                currentGraph = GraphType.HOUSEHOLDS;
-                                break;
-                            case 3:
-                                currentGraph = GraphType.DELIVERY;
-                                break;
+                        // createList recorded the type behind each label. A position without a
+                        // recorded type leaves currentGraph as it was but still notifies the
+                        // listener.
+                        if (position < offered.size()) {
+                            currentGraph = offered.get(position);
                         }
                         listener.onChange(currentGraph);
                     }
@@ -119,23 +123,15 @@
 
         Log.d(TAG, "update2Graph dashboardPosition.graphType = " + model.getGraphType());
 
-        // Restore the selection from the saved position before notifying the adapter
-        switch (model.getGraphType()) {
-            case USAGE:
-                spinner.setSelection(0, true);
-                break;
-            case COMPARE:
-                spinner.setSelection(1, true);
-                break;
-            case HOUSEHOLDS:
-                spinner.setSelection(2, true);
-                break;
-            case DELIVERY:
-                // The business list lacks households, so DELIVERY sits at index 2 there instead of
-                // 3; this undoes the shift applied in onItemSelected.
-                spinner.setSelection(UserController.getInstance().getUser().isBusiness() ? 2 : 3, true);
-                break;
+        // Restore the selection from the saved position before notifying the adapter. A saved type
+        // that this list does not offer, such as HOUSEHOLDS for a business user, falls back to the
+        // first entry.
+        int index = offered.indexOf(model.getGraphType());
+        if (index < 0) {
+            Log.d(TAG, "update2Graph saved graphType is not offered, selecting the first entry");
+            index = 0;
         }
+        spinner.setSelection(index, true);
         Log.d(TAG, "update2Graph spinner.getSelectedItemPosition() = " + spinner.getSelectedItemPosition());
 
 
@@ -163,8 +159,7 @@
         Log.d(TAG, "update2Graph list.length = " + list.length);
         // Year suffixes go by index: with current year Y, entry 0 becomes "label Y", entry 1
         // becomes "label Y-1 - Y" and entry 3, when the array has four items, becomes "label Y".
-        // Entry 2 keeps its plain text, so the business filter below can still compare it against
-        // subtitle_households; any index past 3 is left alone.
+        // Entry 2 keeps its plain text, and any index past 3 is left alone.
         for (int i = 0; i < list.length; i++){
             switch (i) {
                 case 0: // USAGE
@@ -183,16 +178,20 @@
         }
 
 
-        //Remove the household for business user
-        if (UserController.getInstance().getUser().isBusiness()) {
-            ArrayList<String> temp = new ArrayList<>();
-            for (String s : list) {
-                if (!s.equalsIgnoreCase(root.getResources().getString(R.string.subtitle_households))) {
-                    temp.add(s);
+        //Record the type behind each label and leave out the household for business user
+        boolean business = UserController.getInstance().getUser().isBusiness();
+        ArrayList<String> labels = new ArrayList<>();
+        offered.clear();
+        for (int i = 0; i < list.length; i++) {
+            // A label past the known types can only sit at the end, so it shifts no other position.
+            if (i < ARRAY_ORDER.length) {
+                if (business && ARRAY_ORDER[i] == GraphType.HOUSEHOLDS) {
+                    continue;
                 }
+                offered.add(ARRAY_ORDER[i]);
             }
-            list = temp.toArray(new String[0]);
+            labels.add(list[i]);
         }
-        return list;
+        return labels.toArray(new String[0]);
     }
 }
